Route markers cannot carry any text or stacking order of their own. Every point item reports an empty title, an empty snippet and no z-index, and nothing lets the screens that build the items supply them. As a result, info windows have nothing to show, and the start and end stops cannot be drawn above the transit stops they overlap. Callers should be able to give an item a title, a snippet and an optional z-index. These values must survive passing the item through a Parcel. Items that set none of them must behave as they do now.

Today the item is little more than a position, a station and an index. The three ClusterItem members that describe how a marker looks are hard-wired. getTitle and getSnippet both return an empty string, and getZIndex returns null. The doc comment on getZIndex says so outright: no z-index is supplied, and the title and snippet are likewise empty. No field backs any of them, so a caller that builds an item cannot influence what the clustering library shows for it.

That matters on the route screen. Items are built there by creating the item from latitude and longitude, then assigning id and point, and the renderer then picks icons based on isFrom, isTo, isNone and whether the id falls between the start and end indices. The start and end stops are exactly the markers a user looks for. With getZIndex fixed at null, they have no claim to sit above the transit markers around them, so overlapping icons stack in whatever order the renderer happens to use. An info window opened on such a marker also has no text, because the title and snippet are blank.

I want title, snippet and z-index to be ordinary state on the item, set the same way id and point are set now. The title and snippet become String fields that start out as the empty string. That keeps every existing item, including those built by the address-location screen that never touches these values, returning exactly what it returns today. The z-index becomes a nullable Float field that starts as null, so getZIndex keeps answering null unless someone asks for a specific order. Null is the library's signal to use its default stacking, and I keep that meaning instead of picking a number such as zero as the default.

The setters follow the file's existing style. setTitle and setSnippet reject null through Intrinsics.checkNotNullParameter, just as setPoint does. That keeps the getters non-null and the "empty means nothing" convention intact. setZIndex accepts null deliberately, because clearing an explicit order back to the default is a legitimate operation. I document that on the setter. From Kotlin, the getter and setter pairs surface as properties, so the route screen can write item.title or item.zIndex the same way it already writes markerItem.id and markerItem.point.

The harder part is the Parcel path. writeToParcel currently writes the station JSON, the id, the latitude and the longitude. The private Parcel constructor reads them back in that order. If I only add fields, an item that goes through a Parcel would come back with its title and snippet reset to empty and its z-index lost. That would be a quiet inconsistency between a freshly built item and a restored one. So the new values have to travel too.

I append them after the longitude rather than inserting them anywhere earlier. That leaves the existing slots where they are and keeps the reading code for the station, id and coordinates untouched. This layout is written and read only by this class, so the write and read sides just have to change together. The title and snippet go out with writeString. On the read side I still guard against a null string and fall back to the empty string, mirroring how the write side already substitutes an empty string for a missing station. The setters make a null title impossible on the write side, but the guard keeps the getters' non-null promise whatever the parcel holds.

The z-index needs more thought, because a plain writeFloat cannot express "not set". I considered writing a sentinel such as NaN for a missing value. That would make NaN unusable as a real value and hide the meaning inside a magic number. A leading int flag is clearer. writeToParcel writes 1 followed by the float when a z-index is present, and 0 with nothing after it when it is not. The constructor reads the flag and only then reads the float. A null z-index therefore stays null after the round trip, and an explicit 0f stays 0f. The two are kept apart, which a bare float could not do.

Ordering on the read side still depends on Java's left-to-right evaluation for the two doubles, as the existing comment notes. The new reads come after that LatLng construction as separate statements, so there is no new evaluation-order subtlety. The field initializers for title and snippet run before the constructor body, and the Parcel constructor then overwrites them with what it reads. A restored item never keeps a stale default.

As an example, consider an item built at latitude 55.75 and longitude 37.62 with id 3, a station, the title "Central" and a z-index of 2f. Today, getTitle returns "" and getZIndex returns null no matter what the caller intends, and after a Parcel round trip the same empty values come back. After the change, getTitle returns "Central" and getZIndex returns 2.0 both before and after the round trip. The parcel holds the station string, 3, the two doubles, "Central", the snippet "", then the flag 1 and 2.0.

A second example is an item that sets nothing new, which is what every current caller does. Before and after the change it reports "", "" and null. The only difference is that its parcel now ends with two empty strings and the flag 0. Reading it back yields the same empty strings and a null z-index, so nothing a current caller observes changes. getPoint still fails when no station is set, and the id and position behave exactly as before.

Comments have to follow the code. The file header describes the parcel order precisely, so it must now list the title, the snippet, the presence flag and the conditional z-index after the coordinates. The getZIndex doc comment, which claims the item supplies no z-index and has empty title and snippet, would become false and needs rewriting. The doc on the latitude and longitude constructor should also say that the title and snippet start empty and no z-index is set. The existing note about the empty station string stays accurate and I leave it.

I leave the station encoding, the Gson usage and the marker overload that CREATOR goes through alone. None of them is part of this need. I also do not derive a z-index from isFrom or isTo inside the item. The renderer and route screen already own the role and segment decisions, and letting them set the order explicitly avoids splitting that logic across two places.

A test should write an item into a Parcel obtained for the purpose, reset the data position to zero, and read it back through CREATOR. It should check that a set title, snippet and z-index survive, and that an unset z-index comes back as null rather than 0f. It should also cover an explicit 0f, which must come back as 0f and not as null. Finally it should confirm that id, latitude, longitude and station still match, proving the appended fields did not disturb the existing slots.

@@ -1,8 +1,9 @@
 /*
- * Map cluster item with a fixed LatLng plus a settable station and id, which can also be passed
- * through a Parcel. writeToParcel writes the station as Gson JSON, then the id, latitude and
- * longitude. The private Parcel constructor reads them back in that same order, and CREATOR
- * reaches it through the marker overload.
+ * Map cluster item with a fixed LatLng plus a settable station, id, title, snippet and z-index,
+ * which can also be passed through a Parcel. writeToParcel writes the station as Gson JSON, then
+ * the id, latitude and longitude, then the title, the snippet, a flag telling whether a z-index
+ * is set and, only when it is, the z-index itself. The private Parcel constructor reads them back
+ * in that same order, and CREATOR reaches it through the marker overload.
  */
 package ru.velbefen.buses.googlemaps.route;
 
@@ -39,6 +40,15 @@
     private StationModel point;
     private int id;
     private final LatLng position;
+    /**
+     * Text for the marker info window; empty until a caller supplies one.
+     */
+    private String title = "";
+    private String snippet = "";
+    /**
+     * Stacking order of the rendered marker; null leaves the renderer's default in place.
+     */
+    private Float zIndex;
 
     /**
      * The marker argument is ignored; this public overload only forwards to the private Parcel
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Leaves point null and id 0, so getPoint fails until setPoint is called.
+     * Leaves point null and id 0, so getPoint fails until setPoint is called. The title and
+     * snippet start empty and no z-index is set.
      */
     public PointClusterItem(double latitude, double longitude) {
         super();
@@ -68,19 +79,31 @@
         // Java evaluates arguments left to right, so latitude is read before longitude, matching
         // the write order.
         this.position = new LatLng(parcel.readDouble(), parcel.readDouble());
-    }
-
-    /**
-     * Supplies no z-index; the title and snippet are likewise empty strings.
+        String title = parcel.readString();
+        this.title = title != null ? title : "";
+        String snippet = parcel.readString();
+        this.snippet = snippet != null ? snippet : "";
+        // The flag written ahead of the z-index tells whether one follows; without it an unset
+        // z-index could not be told apart from a real value.
+        if (parcel.readInt() != 0) {
+            this.zIndex = parcel.readFloat();
+        } else {
+            this.zIndex = null;
+        }
+    }
+
+    /**
+     * Returns the z-index set through setZIndex, or null when none has been set so the renderer
+     * keeps its default stacking.
      */
     @Override
     public Float getZIndex() {
-        return null;
+        return this.zIndex;
     }
 
     @Override
     public String getSnippet() {
-        return "";
+        return this.snippet;
     }
 
     public final int getId() {
@@ -107,12 +130,29 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return this.title;
     }
 
     public final void setPoint(StationModel point) {
         Intrinsics.checkNotNullParameter(point, "point");
         this.point = point;
+    }
+
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+    }
+
+    public final void setSnippet(String snippet) {
+        Intrinsics.checkNotNullParameter(snippet, "snippet");
+        this.snippet = snippet;
+    }
+
+    /**
+     * Passing null clears the z-index again, handing the stacking back to the renderer.
+     */
+    public final void setZIndex(Float zIndex) {
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -141,6 +181,15 @@
         dest.writeInt(this.id);
         dest.writeDouble(this.position.latitude);
         dest.writeDouble(this.position.longitude);
+        dest.writeString(this.title);
+        dest.writeString(this.snippet);
+        Float zIndex = this.zIndex;
+        if (zIndex != null) {
+            dest.writeInt(1);
+            dest.writeFloat(zIndex);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final class CompanionHolder {
